The detail screen can get stuck on a load that never delivered. loadDetail counts calls, not albums: after the first call, a request for another album does nothing, even if the first had album id 0 or was cut short. A request that is itself cancelled, for instance by a timeout, leaves its state on Loading for good.

A different album should load, a cut-short load should be repeatable, and a cancelled request should show as an error. When albums change quickly, detail and recommendation loads should run in order, skipping overtaken ones. Repeating the same album must still load its detail only once.

The guard in loadDetail is a single Boolean. The first call sets started to true, and every later call returns at once, whatever videoType and albumId it carries. That is right when the same album is requested twice, but the guard never looks at the arguments, so it cannot tell a repeat from a new request.

Album id 0 makes this concrete. VideoActivity goes to playCast only when it has a cast and albumId is 0, so without a cast the id 0 does reach loadDetail. Take loadDetail(0, 0, 7) followed by loadDetail(0, 1201, 7). Under the present lines the first call sets started and launches OnStartLoadJob for album 0, and the second returns immediately, so album 1201 is never requested. Under the new lines the second call compares the pair (0, 1201) with the remembered pair (0, 0), finds them different and loads album 1201 once the first job has ended.

The same flag causes trouble when the start is cut short. If OnStartLoadJob ends with a CancellationException, the launched coroutine finishes quietly, while started stays true and blocks any retry. A timeout from withTimeout is a CancellationException too, so this needs nobody to cancel anything on purpose. I want started to mean that the last requested load is running or done, and to go back to false when that load ends abnormally.

The execute helper has a related gap. It sets Loading first and then awaits the Deferred, and its CancellationException branch only rethrows. That is correct when the launched job itself is cancelled, because the screen is then usually going away. But await() throws the same exception type when only the Deferred was cancelled. In that case the job dies silently, neither SuccessResource nor ErrorResource reaches the reducer, and the state remains on Loading.

The two cases can be told apart by asking whether the launched coroutine is still active. Calling ensureActive in that branch rethrows if the job was cancelled, and otherwise lets execution continue to the same ErrorResource update that other failures get. I qualify the call as this@launch, because a Deferred is also a Job and is an implicit receiver here; checking the Deferred by mistake would throw whenever the request itself was cancelled. For example, a request that held data X before and then times out now goes from Loading with X to ErrorResource with X, where today it stops at Loading with X.

I considered reporting an error for every cancellation while the view model is alive, including when somebody cancels the Job that execute returns. I decide against it, because a caller may cancel that job in order to start a replacement, and the old job's error could then land on top of the new request's Loading. Cancelling the returned job therefore leaves the state as it is, and the KDoc now says so.

For loadDetail the simplest repair would be to drop the flag and compare ids only, but started is a public property and other code may read or reset it, so it keeps its name, type and initial value. A call returns early only if started is set and the video type and album id equal the remembered pair. The type belongs in the comparison because it selects the VRS or the PGC album, so the same number under another type is a different album. Setting started to false from outside still allows a reload of the same album.

Once a second album can load, ordering matters. If the jobs for albums 500 and 501 ran side by side, the answer for 500 could arrive last and overwrite 501. I could cancel the older job, but the code inside it may catch the cancellation and write an empty or failed result, which might arrive late as well. Waiting for the older job with join avoids that, at the price that a slow first load delays the second. After the wait, a job checks whether its album is still the one wanted, so with 500, 501 and 502 requested in quick succession 501 is skipped.

requestRecommendList has the same ordering weakness today: each call launches independently, so recommendations for an earlier album can finish after those for a later one. It gets the same treatment through one small shared helper, launchAfter. It has no once-only guard now and I do not add one: two calls for the same album still make two requests, only one after the other. The ignored reload and videoId parameters stay ignored.

Resetting started needs some care with threads. The load runs on Dispatchers.IO, whereas loadDetail is probably called from the main thread. I therefore watch the job from a coroutine launched plainly in viewModelScope, which should run on the main dispatcher, so that checking for the latest job and clearing the flag cannot interleave with a new call. The check on isCancelled covers both cancellation and failure, and an exception from the load still propagates as it does today. Only the latest job may clear the flag, otherwise a failed old album would unlock the guard of a newer one. The remembered pairs are read on the IO dispatcher, hence Volatile.

One limit remains. Joining orders only what happens before OnStartLoadJob.run() and the recommendation jobs return. If they start requests through execute and return without waiting for them, a late answer could still overtake a newer one, and a failed request would not clear started. That still has to be checked in those classes. I also do not clear the previous album's values from the state when switching; they stay until the new load replaces them.

Tests should pin down the guard first: the same type and album twice starts one load, a different album or type starts a second, and a first call with id 0 does not block a later real id. A start that is cancelled must allow the same call again. For execute, a cancelled Deferred must end in ErrorResource with the retained data, while cancelling the returned Job must produce no further state. A last case should hold the first recommendation job open, request two more albums and expect only the newest of them to run afterwards.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlin.reflect.KProperty1
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,7 +70,9 @@
 
     /**
      * Runs a request for the jobs of this screen: the state gets Loading (keeping retainValue's
-     * data), then the value or the error, each folded in by [reducer].
+     * data), then the value or the error, each folded in by [reducer]. A request that was itself
+     * cancelled, for example by a timeout, counts as an error; cancelling the returned job leaves
+     * the state as it is.
      */
     fun <T> Deferred<T>.execute(
         retainValue: KProperty1<VideoDetailState, Resource<T>>? = null,
@@ -81,7 +84,10 @@
                 val value = await()
                 setState { reducer(SuccessResource(value)) }
             } catch (e: CancellationException) {
-                throw e
+                // await() throws this when this job is cancelled, but also when only the request
+                // was; in the second case the screen is still waiting for an answer.
+                this@launch.ensureActive()
+                setState { reducer(ErrorResource(retainValue?.get(this)?.data, e)) }
             } catch (e: Throwable) {
                 setState { reducer(ErrorResource(retainValue?.get(this)?.data, e)) }
             }
@@ -101,7 +107,31 @@
         }
     }
 
+    /** Whether the last requested detail load is running or done; a load cut short clears it. */
     var started = false
+
+    /** Video type and album id of the last requested detail load; also read on the IO dispatcher. */
+    @Volatile
+    private var detailAlbum: Pair<Int, Int>? = null
+    private var detailJob: Job? = null
+
+    /** Video type and album id of the last requested recommendations; also read on the IO dispatcher. */
+    @Volatile
+    private var recommendAlbum: Pair<Int, Int>? = null
+    private var recommendJob: Job? = null
+
+    /**
+     * Runs [block] on the IO dispatcher after [previous] has ended, so that an older album cannot
+     * overwrite a newer one; skips it if [stillWanted] is false by then.
+     */
+    private fun launchAfter(
+        previous: Job?,
+        stillWanted: () -> Boolean,
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
+        previous?.join()
+        if (stillWanted()) block()
+    }
 
     /** Asks whether the user may watch the album's paid education episode feeVid. */
     suspend fun loadEdUserPermission(albumId: Int, feeVid: Int?) = edUserPermission(this, albumId, feeVid)
@@ -110,17 +140,27 @@
     suspend fun loadEducationPrivilege(albumId: Int, feeVid: Int?) = EducationPrivilegeLoader(this, albumId, feeVid).load()
 
     /**
-     * Loads the album of the detail screen once: the VRS album for type 0, the PGC album
-     * otherwise, with the user's passport and the device id; the top bar data with passport and token.
+     * Loads the album of the detail screen: the VRS album for type 0, the PGC album otherwise,
+     * with the user's passport and the device id; the top bar data with passport and token.
+     * Asking again for the same album does nothing unless its load was cut short; another album
+     * is loaded once the running load has ended.
      */
     fun loadDetail(videoType: Int, albumId: Int, videoId: Int) {
-        if (started) return
+        val album = videoType to albumId
+        if (started && album == detailAlbum) return
         started = true
-        viewModelScope.launch(Dispatchers.IO) {
+        detailAlbum = album
+        val job = launchAfter(detailJob, { album == detailAlbum }) {
             OnStartLoadJob(
                 this@VideoDetailViewModel, LoginSession.getPassport() ?: "",
                 LoginSession.getToken() ?: "", videoType, albumId, Logger.getDeviceId()
             ).run()
+        }
+        detailJob = job
+        viewModelScope.launch {
+            job.join()
+            // isCancelled is also true for a load that failed with an exception.
+            if (job.isCancelled && job === detailJob) started = false
         }
     }
     val intentFlow = intentChannel.asSharedFlow()
@@ -130,9 +170,14 @@
     val recommendState = MutableStateFlow<NewVideoState>(NewVideoState(null))
     val uiState = recommendState.asStateFlow()
 
-    /** Asks for the recommendations below the episodes: the VRS list for type 0, the PGC list otherwise. */
+    /**
+     * Asks for the recommendations below the episodes: the VRS list for type 0, the PGC list
+     * otherwise. Requests run one after the other; one overtaken by another album is skipped.
+     */
     fun requestRecommendList(videoType: Int, albumId: Int, videoId: Int, reload: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val album = videoType to albumId
+        recommendAlbum = album
+        recommendJob = launchAfter(recommendJob, { album == recommendAlbum }) {
             if (videoType == 0) RequestDetailRecommendAllJob(this@VideoDetailViewModel, albumId).run()
             else RequestDetailRecommendSecondaryJob(this@VideoDetailViewModel, albumId).run()
         }
